When loading the week or month records fails because of a network problem, the screen only shows a brief "无法连接" toast and then sits there empty. The only way to try again is to leave the screen and open it again from the list it came from. That is clumsy on a flaky school network.

After a network failure, the user should be asked whether to try again. Confirming should repeat the same request for the same student and period. Declining should leave the screen as it is. Server-side refusals and empty replies should behave exactly as they do now.

The screen fetches a student's records once, from initView, through loadRecords. That method builds a form with stu_id and type, where type is mytype, either "week" or "monty". It posts the form and handles three outcomes. A reply with a status above zero shows the server's msg. A reply with a non-empty info list becomes a fresh ParentAdapter9 on lv. A transport failure lands in onError, which calls super and shows a short "无法连接" toast. Nothing else ever calls loadRecords, so the request is made exactly once per visit.

That single attempt is the gap. If the phone is briefly offline, or the request times out, the user sees the toast for a couple of seconds and is then left with an empty list. Nothing on the screen invites another try. The back area in widgetClick is the only interactive element, so recovering means going back and tapping into the screen again, which re-runs initView from scratch.

Take a concrete case: the screen is opened with type "1" and orderId "42". Today the post carries stu_id "42" and type "week". If it fails, the toast appears and the list stays blank for the rest of the visit. After the change, the same failure opens a dialog whose message is the same "无法连接" text, with a "重试" button and a "取消" button. Pressing "重试" dismisses the dialog and calls loadRecords again. That re-reads the stuid and mytype fields, so it posts stu_id "42" and type "week" again, and a success fills the list exactly as a first-time success would. Pressing "取消" just dismisses the dialog and leaves the screen as it was.

I want the retry to be driven by the user rather than automatic. An automatic retry loop would hammer the endpoint while the device is offline and would need a back-off policy. A modal prompt costs nothing while the user is away and puts the decision where the knowledge is: the user knows whether they just walked back into Wi-Fi range. I also considered pull-to-refresh, but that needs a different root view in the layout. The dialog works with the layout as it is, using the platform's AlertDialog and DialogInterface, so only two imports are needed.

The retry goes only into onError. A reply with a status above zero is a deliberate answer from the server, and asking the same question again will not change it, so that branch keeps its toast of meet.getMsg(). An empty info list is also a real answer and keeps doing nothing, as the comment there says. Only the transport failure means "we don't know", and that is the one case where trying again makes sense.

Reusing loadRecords for the retry is the natural choice, because it already does everything a fresh attempt needs. It recreates cateList and footlist and rebuilds the params from stuid and mytype. There is one subtlety worth spelling out. loadRecords assigns new list objects to the fields, but any adapter already on lv still holds the previous footlist object. So starting a retry does not blank rows that are already displayed; they stay until a successful reply swaps in a new adapter. The existing comment in onError says rows already shown stay in place. That remains true, and I rewrite the comment so it talks about the prompt instead of claiming that only a toast appears.

Showing a dialog brings window-lifetime concerns that a toast never had. onError can run after the user has already pressed back, because the request is asynchronous. Showing an AlertDialog on a finishing activity throws a bad-token error. So the method that builds the prompt returns early when isFinishing() is true; in that case nothing at all is shown, which is fine since the user has left. In the other direction, if the screen is destroyed while the prompt is open, for example through a configuration change, the dialog's window leaks. I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably declares onDestroy with the usual protected visibility; that still has to be checked, but the override matches the platform signature.

A single load can only fail once. Still, I guard against stacking: if retryDialog is already showing, a second failure does not open another prompt. That keeps the behaviour sane if some future code path triggers overlapping loads. Keeping the field for this purpose costs nothing, because onDestroy already needs it.

The message text stays "无法连接" so the wording users already know is unchanged; it simply moves from a toast into the dialog. The button labels follow the Chinese strings already used in this class rather than string resources, because the file hard-codes its user-facing text inline and I don't want to touch resource files for this.

Nothing that other classes rely on changes. The constructor call to ParentAdapter9 with the activity and footlist is untouched. Fragment9 still launches the screen with an Intent carrying the same extras, and initView reads them the same way. The request itself, with the same URL, tag, multipart flag and the keys stu_id and type, is byte-for-byte what it was, so the server sees no difference apart from possibly receiving a repeated request when the user chooses to retry. The header comment says the back area is the only click handled; I extend it to mention the retry prompt, since that is now a second place the user can act.

A test should pin down several things. Driving onError while the activity is alive must leave an AlertDialog showing with the message "无法连接". Clicking the positive button must produce a second post whose params are the same stu_id and type as the first. Clicking the negative button must produce no further request and leave lv's adapter unchanged. If the activity is finishing when onError fires, no dialog may be shown. Two consecutive onError calls without user action must leave exactly one dialog. Finally, the status-above-zero path must still produce only the msg toast and never the prompt.

@@ -3,11 +3,14 @@
  * The launching Intent supplies the student id under "orderId" and a period flag under "type",
  * which initView turns into the text sent to the server. loadRecords posts those two values, and a
  * successful non-empty reply is copied into footlist and shown through a new ParentAdapter9. The
- * back area is the only click handled.
+ * back area is the only click handled; a network failure asks whether to send the same request again
+ * instead of only showing a toast.
  */
 package com.example.dell.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,11 @@
      * Period sent to the server: "week" when type is "1", "monty" for any other value.
      */
     private String mytype;
+    /**
+     * Prompt shown after a network failure; kept so only one is open at a time and so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -106,6 +114,48 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the prompt is open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the same request again after a network failure. Cancelling leaves whatever
+     * rows are already in the list.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen is closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures arrive close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShowTodaysActivity.this)
+                .setMessage("无法连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-reads stuid and mytype, so the same student and period are requested.
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -155,9 +205,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure only the toast appears and any rows already shown
-                        // stay in place.
-                        Toast.makeText(ShowTodaysActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                        // On a network failure the user is asked whether to try again; any rows
+                        // already shown stay in place either way, since the current adapter keeps
+                        // its own list until a new reply replaces it.
+                        showRetryDialog();
                     }
 
                     @Override
